The picture-saving tests only ever write into a fresh file. Nothing checks what happens when a picture is saved again under a name that already exists. Add coverage that a second save replaces the earlier picture, so an updated image is never left stale or half-mixed.

The one savePic test creates the root, saves a 30 by 20 bitmap as "a.jpg", and decodes it to check the width and the JPEG mime type. It then checks that a null bitmap writes no "b.jpg". Every save there targets a name that does not exist yet. Saving the same name twice is an ordinary use, for example when a picture is replaced. Nothing pins down that the second save overwrites the first.

Two failures could slip through. If savePic skipped files that already exist, "a.jpg" would stay at 30 pixels wide. If it opened the file for appending, the file would hold two JPEG streams back to back. A decoder reads the first stream and stops, so it would also report 30 pixels. A test that saves 30 by 20 and then 12 by 8 under "a.jpg" should decode to 12 by 8. Under either faulty behaviour it would decode to 30 by 20. Checking both width and height makes the result unambiguous.

I am adding a separate test rather than extending the existing one. The existing test's comment speaks about one fresh save and the null case, and I want the overwrite case to read clearly on its own. The old test stays untouched, so no check is loosened. Both the new test and the existing one build the path under FileUtil.ROOT_PATH. I am adding a small private helper that decodes a named file under the root into the given Options, and the new test uses it. I am not rewriting the existing assertion to use it, because that would change lines that serve a different case.

The root is created with FileUtil.createDir first, as in the existing test, because savePic probably expects it to exist. Each test points ROOT_PATH into its own temporary folder in the @Before method, so the earlier test's "a.jpg" never leaks in. The new test also asserts that the mime type is still "image/jpeg" after the overwrite.

@@ -54,6 +54,10 @@
 
 	private static ShadowAlertDialog latestDialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static Bitmap decodeUnderRoot(String name, BitmapFactory.Options options) {
+		return BitmapFactory.decodeFile(FileUtil.ROOT_PATH + "/" + name, options);
 	}
 
 	@Test
@@ -136,4 +140,18 @@
 		Utils.savePic(null, "b.jpg");
 		assertFalse(new File(FileUtil.ROOT_PATH, "b.jpg").exists());
 	}
+
+	@Test
+	public void savePicReplacesAnEarlierPictureOfTheSameName() {
+		// Saving under a name that already exists replaces the old picture rather than keeping or
+		// appending to it, so the file then decodes at the second bitmap's size, 12 by 8.
+		FileUtil.createDir(FileUtil.ROOT_PATH);
+		Utils.savePic(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "a.jpg");
+		Utils.savePic(Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888), "a.jpg");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap decoded = decodeUnderRoot("a.jpg", options);
+		assertEquals(12, decoded.getWidth());
+		assertEquals(8, decoded.getHeight());
+		assertEquals("image/jpeg", options.outMimeType);
+	}
 }
